The sign-in calendar only shows the cycle. It can't be used to sign. Nothing in the strip marks which cell signing today would fill, so the user has to work out from the filled cells where today falls, then find a separate control to sign.

Please let the calendar take the sign itself. When the screen opts in, today's unsigned cell should stand out and tapping it should tell the screen, along with what signing gives. The screen still does the actual signing. Screens that don't opt in should look and behave exactly as now.

The view builds one TextView per day in `show()`. Each cell reads "+amount" over "第n天". A cell is drawn as done, with a white label on the theme colour, when the server marked that day signed or when it is the day signed here, `mSignedIndex`. Every other cell gets a `color_666` label on `color_eee`. The view already knows where today falls. `getTodaySign()` treats today as the first unsigned day until today is signed, and `getTomorrowSign()` does too, and after that uses `mSignedIndex`. None of that shows on screen, and the cells take no clicks at all.

The screen that uses the view keeps its own `mClickable` flag from `isTodaySign()` and calls `setTodaySign(isSign)` once the sign goes through. So signing lives somewhere outside the strip. That is the gap. The strip is the obvious place to tap, and today's cell is the one the user wants to act on, yet it looks like every other unsigned day.

I want an opt-in listener. When it is set and today is not yet signed, the cell that signing would fill gets a theme-coloured label instead of grey. It also gets a click handler that reports the day's index and the 诺豆 amount. The view does not mark itself signed on tap. Signing needs a round trip the view knows nothing about, and it may fail. The screen calls `setTodaySign(true)` when it succeeds, as it already does, and that call rebuilds the strip.

I considered making the view flip itself to signed on tap by calling `setTodaySign(true)` in the handler. That would show a sign that might never reach the server, and the screen would have to undo it on failure. The view already separates "what the days say" from "what was signed here" through `mSignedIndex`. Keeping the tap as a notification fits that split.

I also considered highlighting today whether or not a listener is set. That changes how every existing screen looks, and the request says screens that do not opt in must stay as they are. So the tint and the click are tied to the listener being non-null. A tinted cell that does nothing when tapped would be misleading anyway.

There is a small duplication to address while I am here. `setTodaySign` and `getTomorrowSign` both spell out `mTodaySign ? mSignedIndex : firstUnsigned()`. I fold that into a private `todayIndex()` helper and use it in both places. Their results do not change. In `show()` the tappable cell is narrower than `todayIndex()`: it exists only while today is unsigned. So I compute `today` as -1 when `mTodaySign` is set and as `firstUnsigned()` otherwise. With -1 no cell can match.

Edge cases follow from `firstUnsigned()`. When every day in the cycle is signed, it returns `mDays.size()`, which no loop index reaches, so nothing is tappable. That matches `getTodaySign()` returning 0 in that case. With an empty list there are no cells. Once today is signed, `today` is -1, and the done cell stays white on theme and takes no clicks. A new TextView is not clickable by default, so the other cells stay inert.

The handler rechecks the listener and `mTodaySign` before calling out. That covers the short window where a tap lands after a state change but before the rebuilt cells replace the old ones. The index and amount are captured into final locals, because the file is written without lambdas.

Setting or clearing the listener calls `show()`, so the tint appears or disappears at once, even if `setData` already ran. The class comment gets a sentence about tapping today's cell, and the new interface and setter say in their comments that the view does not sign by itself.

An example: days one and two are signed, and the amounts run 5, 5, 10, 10, 15, 15, 20. Today, without a listener, all five unsigned cells are grey on `color_eee`, tapping does nothing, and `getTomorrowSign()` gives 10 for index 3. With the new code and a listener, `today` is 2. The "+10 / 第3天" cell gets a theme-coloured label, and tapping it calls `onTodayClick(2, 10)`. After the screen calls `setTodaySign(true)`, `mSignedIndex` becomes 2 through `todayIndex()`, and `mTodaySign` is true. The rebuilt strip draws cell 3 as done, `today` is -1, nothing is tappable, and `getTomorrowSign()` still gives 10 for index 3. Without a listener, the same data draws exactly as before, because `tappable` is always false.

A test should pin down five things. With no listener, colours and clickability are unchanged. With a listener, only the first unsigned cell is clickable and reports the right index and amount. After `setTodaySign(true)` no cell is clickable. A fully signed cycle has no clickable cell. `getTomorrowSign()` gives the same values as before the refactor, both before and after signing here.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,14 +18,25 @@
 /**
  * 签到日历: one cell a day of the sign-in cycle ("+amount" over "第n天"), signed days filled with
  * the theme colour. Today is the first day not yet signed until it is: the user signs here
- * ({@link #setTodaySign}) or the server's days mark today (isToday) signed.
+ * ({@link #setTodaySign}) or the server's days mark today (isToday) signed. With an
+ * {@link OnTodayClickListener} set, today's cell is tinted and tapping it asks the screen to sign.
  */
 public class SignDayView extends LinearLayout {
+
+    /** Told when the user taps today's cell while today is not yet signed. */
+    public interface OnTodayClickListener {
+        /**
+         * @param index  the day of the cycle that signing today fills, from 0
+         * @param amount the 诺豆 that signing today gives
+         */
+        void onTodayClick(int index, int amount);
+    }
 
     private List<SignDayModel.SignDaysBean> mDays = new ArrayList<>();
     private boolean mTodaySign;
     /** The day signed here, -1 until the user signs. */
     private int mSignedIndex = -1;
+    private OnTodayClickListener mTodayClickListener;
 
     public SignDayView(Context context) {
         this(context, null);
@@ -51,8 +63,19 @@
     }
 
     public void setTodaySign(boolean todaySign) {
-        mSignedIndex = todaySign ? (mTodaySign ? mSignedIndex : firstUnsigned()) : -1;
+        mSignedIndex = todaySign ? todayIndex() : -1;
         mTodaySign = todaySign;
+        show();
+    }
+
+    /**
+     * Lets the user sign by tapping today's cell. The view does not sign by itself: once the sign
+     * goes through, call {@link #setTodaySign} with true.
+     *
+     * @param listener null to make today's cell plain again
+     */
+    public void setOnTodayClickListener(OnTodayClickListener listener) {
+        mTodayClickListener = listener;
         show();
     }
 
@@ -68,8 +91,13 @@
      * @return the 诺豆 of the day after today; 0 when today ends the cycle
      */
     public int getTomorrowSign() {
-        int next = (mTodaySign ? mSignedIndex : firstUnsigned()) + 1;
+        int next = todayIndex() + 1;
         return next >= mDays.size() ? 0 : mDays.get(next).getAmount();
+    }
+
+    /** @return the day that today fills: the one signed here, or else the first unsigned */
+    private int todayIndex() {
+        return mTodaySign ? mSignedIndex : firstUnsigned();
     }
 
     private int firstUnsigned() {
@@ -83,16 +111,31 @@
     private void show() {
         removeAllViews();
         int radius = getResources().getDimensionPixelSize(R.dimen.radio_3);
+        int today = mTodaySign ? -1 : firstUnsigned();
         for (int i = 0; i < mDays.size(); i++) {
             TextView cell = new TextView(getContext());
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             cell.setText(getContext().getString(R.string.sign_day_cell, mDays.get(i).getAmount(), i + 1));
             boolean done = mDays.get(i).isSign() || i == mSignedIndex;
-            cell.setTextColor(getResources().getColor(done ? R.color.white : R.color.color_666));
+            boolean tappable = i == today && mTodayClickListener != null;
+            cell.setTextColor(getResources().getColor(done ? R.color.white
+                    : tappable ? R.color.color_theme : R.color.color_666));
             cell.setBackground(DrawableUtil.getShapeDrawable(radius,
                     getResources().getColor(done ? R.color.color_theme : R.color.color_eee)));
             cell.setSelected(done);
+            if (tappable) {
+                final int index = i;
+                final int amount = mDays.get(i).getAmount();
+                cell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mTodayClickListener != null && !mTodaySign) {
+                            mTodayClickListener.onTodayClick(index, amount);
+                        }
+                    }
+                });
+            }
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
             params.leftMargin = params.rightMargin = radius;
             addView(cell, params);
